Loading the test directory entries in start is hard to follow. The rule that an entry which is already there gets skipped sits in an exception handler inside a loop inside the connection block. Make that step easy to read, with the rule stated in one place. Keep behaviour the same: existing entries are skipped, every other error still ends start, and callers need no change.

The loading step in start opens a directory connection, loops over the fixture, and for each entry runs a try whose catch compares the result code with ENTRY_ALREADY_EXISTS and rethrows anything else. By the time I reach the throw I am inside the connection block, the loop, the catch and the if. What the loop means is simple: add each entry unless it is already there. That meaning only emerges from a negative comparison and the comment above it, while start itself should read as a short sequence of setup steps.

I want the loop body to be a single call that says what it does, so I move the add and its handler into a private method, addIfAbsent, taking the open connection and one entry. The LDIF line format and the reason for skipping both concern a single entry, so they belong together in that method's comment. I considered moving the port lookup and the connection out as well, but they are already flat and readable where they are; the nesting comes from the per-entry handling. Searching for the entry before adding it would be another way to express the rule, but it costs an extra request per entry and changes how start talks to the directory, so I keep relying on the result code.

One detail matters for the signature. The add overload that takes LDIF lines can also throw a checked exception for text it cannot parse, and that is not an LDAPException. The present catch lets it pass, and start declares Exception. The new method therefore declares Exception too, which matches start and call and needs no new import. Declaring only LDAPException would not compile.

Take a fixture with two entries, where the first has the dn ou=a,o=novell and is already in the directory, and the second has ou=b,o=novell and is new. Today the first add throws with ENTRY_ALREADY_EXISTS, the catch swallows it, and the loop goes on to add the second. With the new method the same exception is swallowed inside addIfAbsent, which returns normally, and the loop adds the second just the same. If instead the first entry's parent is missing, the result code is NO_SUCH_OBJECT: today the exception leaves the loop, the connection is closed and start ends with it, and the rethrow from addIfAbsent takes the same route. An existing entry is never updated in either form, even when the fixture gives it different attributes.

AmsvcApiTest, AmsvcDirectoryWritesTest and AmsvcWritesTest each call Amsvc.start(FIXTURE), so running them in one JVM probably exercises the skip already, provided their fixtures overlap; that still has to be checked. What a test should pin down is that calling start twice with the same fixture succeeds, and that an entry under a missing parent still makes it fail. The signature of start stays as it is, so none of those classes has to change.

@@ -48,18 +48,7 @@
         int port = Integer.parseInt(System.getProperty("com.dorsalio.roma.datastore.port"));
         try (LDAPConnection ldap = new LDAPConnection("localhost", port, ADMIN, "admin")) {
             for (String[] entry : fixture) {
-                try {
-                    // Each fixture element is one entry given as LDIF lines, beginning with its dn
-                    // line.
-                    ldap.add(entry);
-                } catch (LDAPException e) {
-                    // An entry that already exists is skipped, so start can run again in the same
-                    // JVM, for example from a second test class, without failing; any other
-                    // directory error ends start.
-                    if (e.getResultCode() != ResultCode.ENTRY_ALREADY_EXISTS) {
-                        throw e;
-                    }
-                }
+                addIfAbsent(ldap, entry);
             }
         }
         SSLContext ssl = SSLContext.getInstance("TLS");
@@ -81,6 +70,21 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         // Every host name is accepted, so the certificate name does not have to match localhost.
         HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> true);
+    }
+
+    /**
+     * Adds one directory entry, given as LDIF lines beginning with its dn line. An entry that
+     * already exists is skipped and left as it is, so start can run again in the same JVM, for
+     * example from a second test class, without failing; any other error is thrown and ends start.
+     */
+    private static void addIfAbsent(LDAPConnection ldap, String[] entry) throws Exception {
+        try {
+            ldap.add(entry);
+        } catch (LDAPException e) {
+            if (e.getResultCode() != ResultCode.ENTRY_ALREADY_EXISTS) {
+                throw e;
+            }
+        }
     }
 
     /** Calls the API as the administrator. */
